On the full-mail check screen, a reply to the address check is acted on even when the screen is already closing. Tapping verify twice can open the follow-up page twice, and going back while a check is running can still open that page. One verification should lead to at most one page, and replies that arrive after the screen starts closing should do nothing, including showing their message.

Every tap on verify posts the typed address again, and nothing ties the replies together. The comment above the request says as much: each success starts its own page and calls finish. onSuccess shows the message and goes straight into the switch on business, without asking whether this screen is still in use. onFail likewise shows its message unconditionally. So the fault is not in the request but in handlers that assume the screen is still waiting for them.

Take business equal to 2 and two quick taps with a correct address. Under the present lines the first success shows its message, opens the bind-mail page and finishes this screen; the second then does the same, leaving two bind-mail pages stacked. With the new check, the first success behaves as before, but by the time the second arrives finish has been called, isFinishing returns true, and the handler returns before the message and the switch. The other case is one tap followed by going back. Today the success still opens the bind page on top of whatever the user returned to, probably SecurityActivity, which builds the Intent for this screen. With the check, the reply is dropped.

The obvious alternative is to disable the verify button, or hold a busy flag, until a reply comes. The comment in onFail makes me wary: network errors get only the base handler's behaviour, so neither onFail nor onSuccess would necessarily run to release the button, and a lost connection could leave it dead. It would also do nothing for the user who goes back. Honouring only the newest request is no better, because a good first reply would be thrown away if the second tap then failed. Letting the first success win and ignoring what follows needs no state of its own, since the activity already knows when it is finishing.

I put the question in one small method, acceptsAnswer, and ask it first in both handlers. A late failure matters too: if the first of two requests succeeds and the second is refused, an error message would otherwise appear over the page that has just opened. While the screen is open, failures still show their message and the user can tap again. A screen destroyed for a configuration change is not finishing, so its replies are treated as they are today; I leave that alone, because dropping a valid success there would silently cost the user a verification. The comment above the request has to change as well, since it would no longer be true that each success opens a page.

A test should hold back two replies and deliver both as successes, expecting exactly one started page and one message. A second should finish the activity before delivering a success and expect no page and no message, and a third should do the same with a failure. A failure followed by a success on an open screen should still show both messages and open the page.

@@ -76,11 +76,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
 
-        // The request is sent again on each tap, and each success starts its own page and calls
-        // finish.
+        // The request is sent again on each tap, so several answers can be on their way at once,
+        // and one can still arrive after the user has gone back. The first success on an open
+        // screen starts the next page and calls finish. Answers after that are dropped.
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!acceptsAnswer()) {
+                    return;
+                }
                 // Failure only shows the message. Network errors get just the base handler's
                 // behaviour.
                 showActivityMessage(CheckFullMailActivity.this, msg);
@@ -88,6 +92,10 @@
 
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
+                // A repeated tap must not open a second page, and going back must not be undone.
+                if (!acceptsAnswer()) {
+                    return;
+                }
                 showActivityMessage(CheckFullMailActivity.this, msg);
                 // Values outside 1 to 3 open no page, but finish below still closes this screen.
                 switch (business) {
@@ -155,6 +163,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an answer to the mail check may still act on this screen. Once finish has
+     * been called, either by an earlier success or because the user left, answers are stale.
+     * The verify button is not blocked instead, because a network error may reach neither
+     * onFail nor onSuccess and would leave it blocked.
+     */
+    private boolean acceptsAnswer() {
+        return !isFinishing();
+    }
+
     private void showResToast(int id) {
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
